Updating one split setting always creates a new settings object, even when the requested value is the one already held, and comparing two settings goes through both percentage lists before looking at the output format. Both costs recur while a user adjusts the grid. Updates that change nothing should hand back the existing settings object, and comparisons should reach the lists only when needed. Comparison results must stay the same.

Two steps of a settings update do more work than they need to. copy$default checks its resolved lists and format for null and then always constructs a new SplitParams, whether or not any field differs from splitParams. The equality check compares the two counts, then rowPercentages and columnPercentages, and only then imageFormat and quality. The lists are the only fields whose size depends on the grid, so they are the comparison I most want to postpone. A control for the row count probably reports the same whole number several times during one drag, which makes the update that changes nothing a common one.

For the copy, I compare the resolved values with the fields of splitParams and return splitParams itself when all six match. The fields are never reassigned through a copy, so sharing the instance is safe. I match the lists, the format and the quality by reference, not by equality. Calling equals on the lists would bring back the walk I want to avoid, and it would also keep the old list where a caller handed in a different one. The check sits after the getClass calls, so a null list or format still throws exactly as it does now.

For the comparison, I keep the counts first, move imageFormat ahead of the lists and leave quality last. Moving quality forward as well is tempting, but this.quality.equals throws if quality is null, and today that call is only reached once everything else agrees. Leaving it at the end keeps that behaviour. I expect comparing the format to be cheap and of fixed cost, though that still has to be checked in SliderSettings.

Take an original with 3 rows and a call with mask 62 and a row count of 3. Every other field is kept, so the present code allocates a second object with identical contents, while the new code returns the original. With a row count of 4, both build a new object holding 4. For equality, take two settings of 3 rows by 2 columns with equal but separate lists and different formats. Today both lists are compared before the format gives false; afterwards the format gives false straight away.

One caller asks for an update with mask 59 and supplies its own row list. If that list is freshly built, it is a different reference and a new object is still created, which is what I want. The visible difference is identity: a caller can now receive the same instance back, so the Javadoc should say so. Tests should pin down that an unchanged count returns the same instance, that an equal but distinct list yields a new object holding that list, that a null list still throws when its bit is clear, and that equality gives false for a difference in each single field.

@@ -47,6 +47,9 @@
      * percentages, 16 format, 32 quality. A clear bit uses the argument, and the splits argument
      * fills columnPercentages. Example: mask 3 keeps the original counts and uses the given lists,
      * format and quality.
+     *
+     * When every resulting field is the one splitParams already holds, splitParams itself is
+     * returned and no new object is created.
      */
     public static SplitParams copy$default(SplitParams splitParams, int i, int i2, List list, List splits, SliderSettings imageFormat, Quality quality, int i7) {
         if ((i7 & 1) != 0) {
@@ -78,6 +81,13 @@
         list2.getClass();
         rowSplits.getClass();
         sliderSettings.getClass();
+        // An update that resolves to the values already held can share the original. Objects are
+        // matched by reference only, which keeps this check free of list walks.
+        boolean sameCounts = i5 == splitParams.rowsCount && i8 == splitParams.columnsCount;
+        boolean sameLists = list2 == splitParams.rowPercentages && rowSplits == splitParams.columnPercentages;
+        if (sameCounts && sameLists && sliderSettings == splitParams.imageFormat && quality == splitParams.quality) {
+            return splitParams;
+        }
         return new SplitParams(i5, i8, list2, rowSplits, sliderSettings, quality);
     }
 
@@ -90,10 +100,18 @@
             return false;
         }
         SplitParams splitParams = (SplitParams) obj;
-        if (this.rowsCount != splitParams.rowsCount || this.columnsCount != splitParams.columnsCount || !Objects2.areEqual(this.rowPercentages, splitParams.rowPercentages) || !Objects2.areEqual(this.columnPercentages, splitParams.columnPercentages) || !Objects2.areEqual(this.imageFormat, splitParams.imageFormat) || !this.quality.equals(splitParams.quality)) {
+        if (this.rowsCount != splitParams.rowsCount || this.columnsCount != splitParams.columnsCount) {
             return false;
         }
-        return true;
+        // The format goes before the lists, whose comparison grows with the size of the grid.
+        if (!Objects2.areEqual(this.imageFormat, splitParams.imageFormat)) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.rowPercentages, splitParams.rowPercentages) || !Objects2.areEqual(this.columnPercentages, splitParams.columnPercentages)) {
+            return false;
+        }
+        // Quality stays last because it may be null, and is only touched once all else agrees.
+        return this.quality.equals(splitParams.quality);
     }
 
     @Override
